The Versant loaded and dirty tracking on Counselling can only be queried by field number. Only marking a field dirty works by name, and that mapping is a hand-written chain of string comparisons that repeats the field order a second time. Code that deals with a detached counselling by field name cannot ask whether "data" or "nota" is loaded or dirty, cannot mark a field loaded by name, and cannot list which fields are loaded or dirty. Name-based queries and listings are wanted. They must agree with the existing field numbering, and unknown names must keep being ignored.

Today the Versant bookkeeping lives in two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. Bit n stands for field number n. The int methods set and test `1 << fieldNo`. The only name-based entry point is versantMakeDirty(String). It compares the argument against five literals, "argomento", "codice", "data", "nota" and "visita", and calls versantMakeDirty with 0 to 4. Any other name, null included, falls through every branch and does nothing.

That chain is a second copy of the order already held in jdoFieldNames. The comment on that array warns that every switch and helper depends on its order. The chain works only because someone typed the same five names in the same order by hand. There is also no counterpart for the other questions a caller might ask by name. Code holding a detached Counselling can mark "data" dirty, but it cannot ask whether "data" is dirty or loaded. It cannot mark a field loaded by name either. To ask which fields are dirty, it would have to test bits 0 to 4 itself and know which number means which name.

The gap is real for this class. Counselling is a small entity, and callers work with it through named properties: the integration converters set codice, data, nota and argomento. The bit numbering is an internal detail of the enhancement scheme. Exposing name-based queries keeps that detail inside the class.

I want one private static lookup, versantFieldNumber(String), that walks jdoFieldNames and returns the index of the matching name, or -1 for null or an unknown name. Putting it next to jdoGetManagedFieldCount keeps the static field metadata together. Every name-based method then goes through that lookup, so the numbering follows the array instead of a parallel list of literals. I return the plain array index rather than adding jdoInheritedFieldCount. The existing versantMakeDirty(String) maps "argomento" to 0 and "visita" to 4, the array indexes, and the bitmasks are indexed the same way. Matching that keeps the behaviour identical. Since the inherited count is 0 here, the two choices give the same value anyway.

The alternative the code itself suggests is to copy the if-chain three more times, for loaded, dirty and set-loaded. That would make four hand-maintained copies of the field order, each of which must be fixed when a field is added. The lookup is shorter and cannot disagree with jdoFieldNames. I also rewrite versantMakeDirty(String) on top of the lookup, so it shares the one mapping. Its visible behaviour stays the same: known names set the same bit as before, and unknown or null names are still ignored.

The new public methods are versantSetLoaded(String), versantIsLoaded(String), versantIsDirty(String), versantGetLoadedFieldNames() and versantGetDirtyFieldNames(). The setter ignores unknown names, matching versantMakeDirty(String), so the two name-based mutators behave alike. The two queries return false for an unknown name: a field that does not exist is neither loaded nor dirty. The two listings return the names whose bits are set, in field-number order, as a fresh array every call, so a caller cannot change any shared state through it.

The -1 sentinel needs a guard wherever it is used. Without one, `1 << -1` is `1 << 31` because Java masks the shift count. An unknown name would then set or test bit 31 instead of doing nothing. Every name-based method therefore checks for a negative number before calling the int overload. That check is also what keeps versantMakeDirty(String) ignoring unknown names after the rewrite.

For the listings I use one private static helper, versantFieldNamesIn(int mask). It counts the set bits among the first jdoFieldNames.length positions, sizes the array and fills it. I use two passes instead of a growable list so the class needs no new import and keeps the while-loop style of the surrounding helpers. Bits above the last field are never looked at.

That leads to one edge case I accept deliberately. versantMakeDirty(int) and versantSetLoaded(int) do not check their range. A caller that passes 7 sets a bit that no name maps to. versantIsDirty() then reports true while versantGetDirtyFieldNames() returns an empty array. I do not add range checks to the int methods, because that would change exceptions for existing callers. The listings only report names, so an unnamed bit simply does not show up in them.

A worked example. On a clean instance, versantMakeDirty("data") today runs through the chain to versantMakeDirty(2), giving jdoVersantDirty0 = 4. With the lookup, "data" is index 2 of jdoFieldNames, so the mask is again 4. After that, versantIsDirty("data") is true. versantIsDirty("nota") tests bit 3, mask 8, and is false. versantGetDirtyFieldNames() returns an array holding just "data". versantMakeDirty("Data") is ignored both before and after, because the comparison is case-sensitive.

A second example uses the loaded mask. After versantSetLoaded("argomento"), versantSetLoaded("codice") and versantSetLoaded("visita"), jdoVersantLoaded0 is 1 + 2 + 16 = 19. versantGetLoadedFieldNames() returns argomento, codice and visita in that order. versantIsLoaded("data") is false, and so is versantIsLoaded(null). versantSetLoaded("unknown") leaves the mask at 19.

Nothing else in the class has to move. The jdoGet and jdoSet helpers and the replace, provide and copy switches do not use these masks, and the serialization hooks are untouched. The masks are ordinary instance fields that already travel with the object. The comment on jdoFieldNames should mention that the name-based Versant methods now read the array too, because reordering it changes their numbering along with the switches. The comment in versantMakeDirty(String) is reworded to say names are looked up rather than matched branch by branch.

A test should pin down several things. Each of the five names maps to the same bit as before: versantMakeDirty(name) followed by versantIsDirty(n) is true for the index n of that name. Null, a mis-cased name and an unknown name change neither mask and answer false to both queries; in particular, bit 31 stays clear. The listings come back in jdoFieldNames order. They are empty on a fresh instance, and an empty listing is a zero-length array, not null. A bit set through the int overload beyond index 4 leaves the dirty listing empty while versantIsDirty() is true, so that documented behaviour does not drift silently.

@@ -33,7 +33,8 @@
 	/**
 	 * Field names in the order that defines field numbers: argomento is 0, codice 1, data 2, nota
 	 * 3, visita 4. Every switch and helper in this class relies on this order, so reordering the
-	 * array means renumbering all of them.
+	 * array means renumbering all of them. The name-based Versant loaded and dirty methods look
+	 * names up in this array, so they follow the same numbering.
 	 */
 	private static String[] jdoFieldNames = new String[] {"argomento", "codice", "data", "nota", "visita"};
 	/**
@@ -96,6 +97,25 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Five own managed fields on top of an inherited count of zero, giving 5.
 		return Counselling.jdoInheritedFieldCount + 5;
+	}
+
+	/**
+	 * Maps a field name to its number, the index in jdoFieldNames, or -1 for an unknown or null
+	 * name. The numbers match the bits of jdoVersantLoaded0 and jdoVersantDirty0.
+	 */
+	private static int versantFieldNumber(final String fieldName) {
+
+		if (fieldName == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < jdoFieldNames.length) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -485,6 +505,19 @@
 		}
 	}
 
+	/**
+	 * Marks the named field as loaded. An unknown or null name is ignored, as in
+	 * versantMakeDirty(String).
+	 */
+	public void versantSetLoaded(final String fieldName) {
+
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return;
+		}
+		versantSetLoaded(fieldNo);
+	}
+
 	public void versantSetLoaded(final int fieldNo) {
 		// Valid for field numbers 0..4. Java takes int shift counts modulo 32, so fieldNo 32 would
 		// hit bit 0, the same as field 0.
@@ -499,6 +532,53 @@
 		return true;
 	}
 
+	/**
+	 * True when the named field is marked loaded; an unknown or null name gives false.
+	 */
+	public boolean versantIsLoaded(final String fieldName) {
+
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsLoaded(fieldNo);
+	}
+
+	/**
+	 * Names of the fields marked loaded, in field-number order. A new array is returned on each
+	 * call, empty when no field is loaded.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+		return versantFieldNamesIn(jdoVersantLoaded0);
+	}
+
+	/**
+	 * Collects the names whose bits are set in mask. Bits beyond the last field have no name and
+	 * are left out.
+	 */
+	private static String[] versantFieldNamesIn(final int mask) {
+
+		int count = 0;
+		int i = 0;
+		while (i < jdoFieldNames.length) {
+			if ((mask & 1 << i) != 0) {
+				count++;
+			}
+			i++;
+		}
+		final String[] names = new String[count];
+		int n = 0;
+		i = 0;
+		while (i < jdoFieldNames.length) {
+			if ((mask & 1 << i) != 0) {
+				names[n] = jdoFieldNames[i];
+				n++;
+			}
+			i++;
+		}
+		return names;
+	}
+
 	public boolean versantIsDirty() {
 
 		// True as soon as any field bit is set.
@@ -522,6 +602,26 @@
 		return true;
 	}
 
+	/**
+	 * True when the named field is marked dirty; an unknown or null name gives false.
+	 */
+	public boolean versantIsDirty(final String fieldName) {
+
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsDirty(fieldNo);
+	}
+
+	/**
+	 * Names of the fields marked dirty, in field-number order. A new array is returned on each
+	 * call, empty when no named field is dirty.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		return versantFieldNamesIn(jdoVersantDirty0);
+	}
+
 	public void versantSetOID(final Object oid) {
 		jdoVersantOID = oid;
 	}
@@ -548,28 +648,13 @@
 
 	public void versantMakeDirty(final String fieldName) {
 
-		// Names map to the same numbers as jdoFieldNames. An unknown or null name matches no
-		// branch and is ignored.
-		if ("argomento".equals(fieldName)) {
-			versantMakeDirty(0);
-			return;
-		}
-		if ("codice".equals(fieldName)) {
-			versantMakeDirty(1);
-			return;
-		}
-		if ("data".equals(fieldName)) {
-			versantMakeDirty(2);
-			return;
-		}
-		if ("nota".equals(fieldName)) {
-			versantMakeDirty(3);
-			return;
-		}
-		if ("visita".equals(fieldName)) {
-			versantMakeDirty(4);
-			return;
-		}
+		// Names are looked up in jdoFieldNames, so they map to the same numbers. An unknown or
+		// null name matches no field and is ignored.
+		final int fieldNo = versantFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return;
+		}
+		versantMakeDirty(fieldNo);
 	}
 
 	private static final long serialVersionUID = -7437305660918223131L;
